The three counters in UserController lose their progress whenever the view is recreated with its screen, for instance after a rotation. The new view shows the built-in starting numbers again, so figures that are only supposed to grow visibly jump backwards. Please make the counters survive recreation: when the system restores the screen's state, they should carry on from the values they had reached, and a restore must never lower a counter. A first launch should still begin at today's starting numbers, with the same texts and steps, and screens using the view should need no changes.

The counters live in plain fields of the view. `numberTry1` begins at 2353241 and `numberTry2` at 97885, and `updateNumber` adds a random step to each counter on every tick, then writes the results into the text views. Nothing hands the accumulated values to anyone else, so they last exactly as long as this one view object.

That is the cause of the jump. When the screen is rebuilt, a fresh view is constructed, its fields start at their initial values, and the init code formats those into `number1`, `number2` and `number3`. The comment above the fields promises that the values only grow, and within one instance they do; for a person looking at the screen, though, the promise breaks at every recreation.

A concrete case makes it plain. Suppose the first counter ticks ten times with a step of 37 each time, so it stands at 2353611. The screen rotates, and under the present lines the new view formats 2353241, which is 370 lower. If the next step is 12, it shows 2353253. With the values saved, the new view is restored to 2353611 and the same step of 12 takes it to 2353623.

The platform already has a place for this kind of transient view data: `onSaveInstanceState` and `onRestoreInstanceState`. Using them keeps the matter inside the widget, and the lifetime is right too, since the data follows a recreated screen but does not leak into an unrelated fresh launch. The mechanism only works for a view with an id; the owner fetches this one through `R.id.controller`, so that condition is met. Its calls to `setOnUnlockListener` and `update` keep their signatures and need no new step.

I consider two other routes and drop both. Moving the numbers into a static field would survive rotation but would be lost with the process and shared between every instance of the view. Writing them to preferences would outlive the screen altogether, so a new launch would no longer begin at 2353241, and that changes behaviour nobody is asking to change.

For the data itself I use a small `SavedState` class extending `View.BaseSavedState`, holding three ints next to the state the superclass returns. The superclass state has to travel along and be passed back on restore, because the view hierarchy may keep its own data there. The ints are read from the parcel in the order they are written, and the class carries a `CREATOR` so that the state can also be rebuilt after the process has been killed, not just handed over in memory.

On restore I take the larger of the current value and the saved one rather than simply assigning. Normally the saved value wins, as it started from the same number and has grown since. But a restore could in principle arrive after the new view has already ticked, or after an app update that raises the starting numbers. If the view stands at 2353260 and the saved figure is 2353241, it keeps 2353260. This way the rule that the counters only grow holds across a restore as well.

The restore method also has to cope with state that is not ours. A screen saved by an installed version without this class, and brought back after an update, would deliver only the plain superclass state. In that case I pass it straight to the superclass and return, which leaves the counters at their starting values, just as today. Casting blindly would turn that situation into a crash.

After restoring, the text views must be rewritten at once; otherwise the start values would stay on screen until the next tick, or for good if no loop is running. The formatting of the three counters already stands twice, once at creation and once in `updateNumber`, and a third copy would be one too many. I gather it in a private `showNumbers`, which creation, ticking and restoring all call. It reads `superConfig1` itself, as `updateNumber` does now.

One detail in that formatting deserves care: the third counter uses the `number2` pattern, in both present copies. It may be deliberate, since the two counters could well share a wording, or it may be a slip; I can't tell from the code. It is not part of this task, so I keep the pattern as it is and say so in the comment on `showNumbers`. The empty-string fallback for a missing pattern stays too, so an absent configuration still gives empty counter texts.

The tick loop needs no change. `updateNumber` still raises the fields, shows them and reposts `mRunnable` after 1000 milliseconds, and `stopNumber` still clears the handler. The restore neither starts nor stops anything; it only changes the numbers that the next tick builds on. If the loop is not running, the restored view simply shows the figures where they came to rest, which is also better than falling back to the starting ones.

There is probably little risk from timing. The system usually restores view state while the screen is being brought up on the main thread, which is the thread the ticks run on as well, so the two cannot interleave halfway through. Should the order vary, the larger-value rule covers it. The start values may be formatted once during construction before the restore replaces them, but that most likely happens before the first frame is drawn.

A test should construct the view with an id, let it advance, save its hierarchy state, restore that into a second instance and compare the counter texts. It is worth sending the state through a real `Parcel` in between, because an in-memory handover would never exercise `CREATOR` or the read order. Two further cases pin down the edges: restoring a saved value lower than the current one must leave the counter alone, and restoring plain superclass state must leave the starting numbers without throwing. A fresh view with no restore should still start from 2353241 and 97885.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,9 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Starting counter values; they only grow, by the random steps added in updateNumber.
+     * Starting counter values; they only grow, by the random steps added in updateNumber or by
+     * taking over higher values in onRestoreInstanceState, so a recreated view carries on where
+     * the previous one stopped.
      */
     private var numberTry1 = 2353241
     private var numberTry2 = 97885
@@ -63,9 +67,7 @@
         // empty, so the counters show empty strings.
         val superConfig1 = AppManager.instance.config.superConfig1
         (findViewById<TextView>(R.id.tips1)).text = superConfig1?.tips1
-        (findViewById<TextView>(R.id.number1)).text = String.format(superConfig1?.number1?:"", numberTry1)
-        (findViewById<TextView>(R.id.number2)).text = String.format(superConfig1?.number2?:"", numberTry2)
-        (findViewById<TextView>(R.id.number3)).text = String.format(superConfig1?.number2?:"", numberTry3)
+        showNumbers()
         (findViewById<TextView>(R.id.txtStep1)).text = superConfig1?.step1
         (findViewById<TextView>(R.id.txtStep1Sub)).text = superConfig1?.step1Sub
         (findViewById<TextView>(R.id.txtStep2)).text = superConfig1?.step2
@@ -103,10 +105,7 @@
         numberTry1 += Utils.randomInt(0,100)
         numberTry2 += Utils.randomInt(0,50)
         numberTry3 += Utils.randomInt(0,10)
-        val superConfig1 = AppManager.instance.config.superConfig1
-        (findViewById<TextView>(R.id.number1)).text = String.format(superConfig1?.number1?:"", numberTry1)
-        (findViewById<TextView>(R.id.number2)).text = String.format(superConfig1?.number2?:"", numberTry2)
-        (findViewById<TextView>(R.id.number3)).text = String.format(superConfig1?.number2?:"", numberTry3)
+        showNumbers()
         // The loop continues only through this repost, so once stopNumber clears the queue no
         // further ticks run.
         mHandler?.postDelayed(mRunnable, 1000)
@@ -128,6 +127,37 @@
     }
 
     /**
+     * Formats the current counter values into their text views; the third counter uses the
+     * number2 pattern as well.
+     */
+    private fun showNumbers() {
+        val superConfig1 = AppManager.instance.config.superConfig1
+        (findViewById<TextView>(R.id.number1)).text = String.format(superConfig1?.number1?:"", numberTry1)
+        (findViewById<TextView>(R.id.number2)).text = String.format(superConfig1?.number2?:"", numberTry2)
+        (findViewById<TextView>(R.id.number3)).text = String.format(superConfig1?.number2?:"", numberTry3)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), numberTry1, numberTry2, numberTry3)
+    }
+
+    /**
+     * Takes over the saved counters, but never lowers one that is already further along.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved without the counters belongs to the superclass alone.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        numberTry1 = maxOf(numberTry1, state.numberTry1)
+        numberTry2 = maxOf(numberTry2, state.numberTry2)
+        numberTry3 = maxOf(numberTry3, state.numberTry3)
+        showNumbers()
+    }
+
+    /**
      * Stops the ticks once the view leaves the window; reattaching does not restart them.
      */
     override fun onDetachedFromWindow() {
@@ -138,4 +168,41 @@
     override fun onClick(v: View) {
         mOnUnlockListener?.onItemClick(0, v, 0)
     }
+
+    /**
+     * The three counter values next to the superclass state; they are read in the order written.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val numberTry1: Int
+        val numberTry2: Int
+        val numberTry3: Int
+
+        constructor(superState: Parcelable?, number1: Int, number2: Int, number3: Int) : super(superState) {
+            numberTry1 = number1
+            numberTry2 = number2
+            numberTry3 = number3
+        }
+
+        constructor(source: Parcel) : super(source) {
+            numberTry1 = source.readInt()
+            numberTry2 = source.readInt()
+            numberTry3 = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(numberTry1)
+            out.writeInt(numberTry2)
+            out.writeInt(numberTry3)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
